The derived display getters for birth, weight and height break on values that contain only spaces or carry stray surrounding spaces. A birth of only spaces makes the birth display getter throw. A blank weight or height shows a bare "kg" or "cm", and padded values keep the padding before the unit. These getters feed profile screens directly, so they should return clean text and never crash.

The guarded getters in DataBean rely on TextUtils.isEmpty, which is true only for null or a zero-length string. A value made only of spaces passes that check. For the plain getters this is harmless, because the value is handed back as is. The three derived getters, getBirthForm, getWeightForm and getHeightForm, go further and build display text from the raw value, and that is where blank or padded input goes wrong.

getBirthForm returns birth.split(" ")[0]. Java's split drops trailing empty strings. For a birth of "   ", every piece is empty, so the result is an empty array and index 0 throws ArrayIndexOutOfBoundsException while the profile screen binds. A leading space causes a quieter fault. For " 1990-01-02 08:00:00" the array is ["", "1990-01-02", "08:00:00"], so the date shown is "". getWeightForm and getHeightForm concatenate without looking at the content. A weight of "  " yields "  kg", which is exactly the bare unit their own comment says they avoid. A height of "170 " yields "170 cm".

The fix trims the raw value inside each derived getter and returns "" when the trimmed text is empty. Otherwise the getter works on the trimmed text. Doing this in the setters or in the plain getters would be wrong. The profile object is serialised and stored as it is and is bound in edit screens, so I keep the stored value and the plain getters' results unchanged. Only the three display-oriented getters change, and that is where the bad output comes from. I keep the TextUtils.isEmpty check first so that null never reaches trim().

With the change, a birth of "   " returns "" instead of throwing. " 1990-01-02 08:00:00" returns "1990-01-02" instead of "". "1990-01-02 08:00:00" still returns "1990-01-02", and "1990-01-02" with no space still comes back whole. A weight of "  " now returns "" instead of "  kg", and " 65 " returns "65kg" instead of " 65 kg". "65" still gives "65kg", and an unset height still gives "". The one difference callers will notice is that padded values lose their surrounding spaces in these three getters. That is the intent for display text.

The comments on getBirthForm, getWeightForm and getHeightForm must say that blank values count as unset there, unlike in the plain getters. A test should cover null, "", "   ", a value with leading and trailing spaces, and a normal value for each of the three getters. It should also confirm that getBirth, getWeight and getHeight still return the untrimmed stored text.

@@ -223,9 +223,14 @@
         public String getBirthForm() {
             if (TextUtils.isEmpty(birth))
                 return "";
+            // Unlike getBirth, blank text counts as unset here: "   ".split(" ") gives an empty
+            // array, so index 0 would throw, and a leading space would put "" at index 0.
+            String trimmed = birth.trim();
+            if (trimmed.length() == 0)
+                return "";
             // For "1990-01-02 08:00:00", split(" ") gives ["1990-01-02", "08:00:00"] and index 0
             // returns "1990-01-02". A value with no space comes back whole.
-            return birth.split(" ")[0];
+            return trimmed.split(" ")[0];
         }
 
         public void setBirth(String birth) {
@@ -258,13 +263,17 @@
             return weight;
         }
         /**
-         * Appends the unit to the raw text, so "65" becomes "65kg". An unset weight returns ""
-         * without a unit, rather than a bare "kg".
+         * Appends the unit to the trimmed text, so "65" and " 65 " both become "65kg". An unset
+         * or blank weight returns "" without a unit, rather than a bare "kg"; unlike getWeight,
+         * a value made only of spaces counts as unset here.
          */
         public String getWeightForm() {
             if (TextUtils.isEmpty(weight))
                 return "";
-            return weight+"kg";
+            String trimmed = weight.trim();
+            if (trimmed.length() == 0)
+                return "";
+            return trimmed+"kg";
         }
 
         public void setWeight(String weight) {
@@ -277,12 +286,16 @@
             return height;
         }
         /**
-         * Same pattern as getWeightForm: "170" becomes "170cm", and an unset height gives "".
+         * Same pattern as getWeightForm: "170" and "170 " become "170cm", and an unset or blank
+         * height gives "".
          */
         public String getHeightForm() {
             if (TextUtils.isEmpty(height))
                 return "";
-            return height+"cm";
+            String trimmed = height.trim();
+            if (trimmed.length() == 0)
+                return "";
+            return trimmed+"cm";
         }
 
         public void setHeight(String height) {
